SimpleToast writes its displayed content (icon, title, subtitle, timeout) in two separate places: once when a toast is created and again when an existing toast of the same Type is updated. Both paths should share one definition of what new content means, so they cannot drift apart.

The constructor assigns icon, type, title, subtitle and timeoutMs one by one. The else branch of addOrUpdate then repeats the same assignments on the existing toast for icon, title, subtitle and timeoutMs, and also sets newDisplay to true so the next draw restarts the timer. The two lists are the same except for type, which never changes for an existing toast because the toast list finds it by that token, and newDisplay, which is already true on a fresh toast. If a field is later added to what a toast shows, such as a second colour or icon, someone has to remember to set it in both places. Forgetting the update path would leave a replaced toast showing stale content.

I'm adding a private setContent(icon, title, subtitle, timeoutMs) method that assigns the four content fields and sets newDisplay to true. The constructor keeps setting type itself and then calls setContent. addOrUpdate calls existing.setContent(...) instead of poking fields directly. I considered having the update branch build a new SimpleToast and copy from it. That allocates for nothing and still needs field-by-field copying, so a single setter is simpler. Keeping type out of the helper is deliberate, because changing it on a live toast would break the lookup by func_193652_b.

Setting newDisplay to true inside the constructor path is harmless, since the field starts as true. The comment on newDisplay ("Set when created or updated") stays accurate. The method is private, so calling it from the constructor has no overriding risk. Callers such as GuiHologramList and the MessageToast handler keep calling addOrUpdate with the same arguments.

For example, if an ERROR toast "Имя обязательно" is showing and addOrUpdate is called with ERROR, "Вы не выбрали" and 3000, the existing toast today gets the new title and subtitle, a timeout of 3000 and newDisplay true. After the change it gets exactly the same values through setContent. A test that sends two SUCCESS messages in a row should still see a single SUCCESS toast whose timer restarts from the second message.

@@ -31,11 +31,19 @@
     private boolean newDisplay = true;
 
     public SimpleToast(Icon icon, Type type, ITextComponent title, @Nullable ITextComponent subtitle, int timeoutMs) {
+        this.type = type;
+        setContent(icon, title, subtitle, timeoutMs);
+    }
+
+    /**
+     * Sets what the toast shows and marks it so the next draw restarts the timer.
+     */
+    private void setContent(Icon icon, ITextComponent title, @Nullable ITextComponent subtitle, int timeoutMs) {
         this.icon = icon;
-        this.type = type;
         this.title = title;
         this.subtitle = subtitle;
         this.timeoutMs = timeoutMs;
+        this.newDisplay = true;
     }
 
     public static void addOrUpdate(Icon icon, Type type, ITextComponent title, @Nullable ITextComponent subtitle, int timeoutMs) {
@@ -44,11 +52,7 @@
         if (existing == null) {
             toastGui.func_192988_a(new SimpleToast(icon, type, title, subtitle, timeoutMs));
         } else {
-            existing.icon = icon;
-            existing.title = title;
-            existing.subtitle = subtitle;
-            existing.timeoutMs = timeoutMs;
-            existing.newDisplay = true;
+            existing.setContent(icon, title, subtitle, timeoutMs);
         }
     }
 
